The phone verification screen mixes up its two buttons. Any failure, whether from sending a code or from checking one, is reported the same way, so a rejected code makes the send button clickable again even while a send request is still running. The submit button is never blocked at all: an impatient second tap submits the same code again, and two accepted replies open the user info screen twice. Each button should be blocked only by its own request and released only by its own outcome, in both the register and findpassword flows. Toast texts and results stay as they are.

The screen has two independent operations, sending a code and checking a typed one, and each runs in its own worker thread. They meet again in mHandler, which sees only msg.what and a bundle. Today a sent code arrives as 1 and an accepted code as 2, but every failure arrives as 0, whichever operation it came from. That shared 0 is the root of the first problem.

The branch for 0 shows the 操作失败！ toast and then sets getNumBtn to white text and clickable. That is right when the send request has failed, because getNumBtnOnClick disables that button. It is wrong when the failure comes from identityBtnOnClick. The user may have asked for a fresh code, typed an older one meanwhile and had it refused. The refusal then unlocks the send button while its own request is still out, and a second send can start on top of the first.

The second problem is on the other side. identityBtnOnClick reads the text, starts a thread and returns, and nothing marks the submit button as busy. A second tap during a slow request starts a second thread with the same userId and verificationCode. Each reply with code 200 becomes its own Message with what 2, and on 2 the handler opens CompleteUserInfoActivity. Whether the server accepts the same code twice is not something I can settle from here, but the screen should not depend on it refusing.

Take a concrete interleaving. A send is pending, and a typed code comes back with the reply {"code":"500","message":"bad"}. Under the present code the worker posts what 0, the toast appears and getNumBtn becomes clickable although the send has not answered. With a separate failure value the worker posts 3, the same toast appears and only identityBtn is released. The send button waits for its own 0 or 1.

Now take two quick taps on submit in the register flow, with both replies being {"code":"200","data":"42"}. At present two threads run, two Messages with what 2 arrive, and the user info screen is opened twice with data 42. If the first tap makes the button unclickable before its thread starts, the second tap does nothing, so there is one request, one Message and one screen.

Splitting the failure value is the smallest thing that tells the handler what happened. I could instead keep a boolean for a pending send and consult it in the branch for 0, but then the handler would be guessing the origin from state that may have moved on by the time the Message is delivered. The worker knows exactly which operation it ran, so the Message should say it. I keep 0, 1 and 2 with their current numbers, let 0 mean only a failed send, and add 3 for a failed check. With four values in play, bare numbers become hard to follow, so they deserve names.

Four workers build these Messages today, and all four do the same thing: parse the reply, compare the code with "200", fill a bundle, set what and post. Changing the failure value in two of four near-identical copies is how this sort of mix-up creeps back in. I would rather have one private method that takes the reply and the two possible outcomes. Each worker then makes its UserManager call and states what success and failure mean for it, and the pairing is readable at the call site.

Merging the copies means checking the small differences between them. The accepted-code Messages must still carry message, data and type, because the handler reads data and type there. The flow name can come from the type field instead of a literal, since each branch is entered only when that field equals the literal. The send Messages and the failures gain entries they did not all have before, but the handler's branches for them use none of those, so nothing the user sees differs.

Unreadable replies keep their meaning. readReply gives an empty map when the reply is missing or is not valid JSON, so the code lookup yields null, and comparing with the literal first makes that a failure instead of a throw. An empty map after a check now posts 3, and after a send it posts 0, so each button is released by its own bad reply.

The less obvious question is when to release the submit button after a success. Doing it in the handler, right beside opening the next screen, would leave a short gap in which another tap could still land. I prefer to keep it disabled while CompleteUserInfoActivity is open and release it in onActivityResult. That has to happen for every result code, ahead of the RESULT_OK check, because a user who backs out of the user info screen stays here and must be able to submit again, as is possible now.

The disabling itself belongs inside each flow's branch and not at the top of identityBtnOnClick. The method does nothing for a type other than register or findpassword, and disabling first would leave the button dead there, with no reply ever coming to revive it. Both view calls sit on the UI thread: the disabling in the click handler, the releasing in mHandler and onActivityResult. The shared posting method runs on the workers and must stay away from views.

I use setClickable for the submit button because that is how the send button is already handled. I leave its text colour alone, since nothing here changes that colour and I do not want to assume what the layout gives it. The toast for a refused code also stays the same 操作失败！ text; showing the server's own message might be nicer, but that is a separate decision.

RegisterActivity and FindPasswordActivity both start this screen through an Intent naming the class, and neither needs to change: the extras, the request code and the result handed back are untouched. The class comment does need correcting, because it says that 0 means failure in general and that the handlers parse the reply themselves. The comment on identityBtnOnClick should also say how long the button stays disabled.

A test should pin down the separation first. With a send pending, a refused check must leave getNumBtn unclickable and make identityBtn clickable, and a failed send must not touch identityBtn. Both flows need the double tap on submit, expecting a single UserManager call. An accepted code should leave identityBtn disabled until onActivityResult arrives, including with RESULT_CANCELED. A reply that is not JSON is worth one case per button, since that path depends on the null code being treated as a failure.

@@ -2,8 +2,9 @@
  * Runs a two-step verification screen for either the "register" or the "findpassword" flow, chosen
  * by the launching intent's "type" extra, and shows the intent's "message" value with four
  * characters masked. The two button handlers each start a worker thread that calls a UserManager
- * method, turns the JSON reply into a map with readReply, and posts a Message to mHandler. In that
- * Message, what 1 means a code was sent, 0 means failure and 2 means the typed code was accepted.
+ * method and hands the JSON reply to postReply, which posts a Message to mHandler. In that
+ * Message, what 1 means a code was sent and 0 that sending failed, while 2 means the typed code
+ * was accepted and 3 that checking it failed.
  * On 2 the handler opens CompleteUserInfoActivity for a result, and onActivityResult closes this
  * screen with RESULT_OK when that result carries type 1. initData must fill message, userId and
  * type before any click, because both handlers read them.
@@ -48,6 +49,12 @@
      * Request code for CompleteUserInfoActivity, matched again in onActivityResult.
      */
     public static int RESULT = 1;
+    // Values of Message.what. Sending and checking a code fail with different values, so that the
+    // outcome of one request never releases the other request's button.
+    private static final int MSG_SEND_FAILED = 0;
+    private static final int MSG_SENT = 1;
+    private static final int MSG_VERIFIED = 2;
+    private static final int MSG_VERIFY_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,21 @@
         public void handleMessage(android.os.Message msg) {
             Bundle bundle = msg.getData();
             // A code was sent, so the button disabled in getNumBtnOnClick becomes clickable again.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SENT) {
                 String messageStr = bundle.getString("message");
                 Toast.makeText(getApplicationContext(),"发送成功！",Toast.LENGTH_SHORT).show();
                 getNumBtn.setTextColor(Color.WHITE);
                 getNumBtn.setClickable(true);
-            } else if(msg.what == 0){
+            } else if(msg.what == MSG_SEND_FAILED){
                 String messageStr = bundle.getString("message");
                 Toast.makeText(getApplicationContext(),"操作失败！",Toast.LENGTH_SHORT).show();
                 getNumBtn.setTextColor(Color.WHITE);
                 getNumBtn.setClickable(true);
-            }else if(msg.what == 2){
+            } else if(msg.what == MSG_VERIFY_FAILED){
+                // getNumBtn is left alone, because a send request may still be running.
+                Toast.makeText(getApplicationContext(),"操作失败！",Toast.LENGTH_SHORT).show();
+                identityBtn.setClickable(true);
+            }else if(msg.what == MSG_VERIFIED){
                 Toast.makeText(getApplicationContext(),"验证成功！",Toast.LENGTH_SHORT).show();
                 String userId = bundle.getString("data");
                 String type = bundle.getString("type");
@@ -111,73 +122,30 @@
 
     /**
      * Submits the typed code for the current flow; any type other than "register" or
-     * "findpassword" does nothing.
+     * "findpassword" does nothing. The button stays disabled until the check fails or
+     * CompleteUserInfoActivity returns, so a second tap cannot submit again meanwhile.
      */
     public void identityBtnOnClick(View v){
        if("register".equals(type)){
+        identityBtn.setClickable(false);
         // The text is read here on the UI thread, because the worker thread must not touch views.
         verificationCode = verificationCodeEditText.getText().toString();
         new Thread() {
             public void run() {
                 String message = UserManager.doRegister(userId, verificationCode);
-                Map<String, String> responseAll = readReply(message);
-                // If the reply is not valid JSON, or has no "code", it is reported as a failure
-                // through what 0.
-                String code = responseAll.get("code");
-                String messagestr = responseAll.get("message");
-                String data = responseAll.get("data");
-                // Putting the literal first means a missing "code" (null) goes to the failure
-                // branch instead of throwing.
-                if ("200".equals(code)) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", messagestr);
-                    bundle.putString("data", data);
-                    // The flow name travels with the Message, since the handler is shared by both
-                    // flows.
-                    bundle.putString("type","register");
-                    msg.setData(bundle);
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                } else {//验证失败时
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", messagestr);
-                    msg.setData(bundle);
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
+                postReply(message, MSG_VERIFIED, MSG_VERIFY_FAILED);
             }
         }
         .start();
         }
         if("findpassword".equals(type)){
+            identityBtn.setClickable(false);
             verificationCode = verificationCodeEditText.getText().toString();
             new Thread() {
                 public void run() {
                     // Argument order is code then userId, the reverse of doRegister.
                     String message = UserManager.doCheckCode(verificationCode,userId);
-                    Map<String, String> responseAll = readReply(message);
-                    String code = responseAll.get("code");
-                    String messagestr = responseAll.get("message");
-                    String data = responseAll.get("data");
-                    if ("200".equals(code)) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messagestr);
-                        bundle.putString("data", data);
-                        bundle.putString("type","findpassword");
-                        msg.setData(bundle);
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    } else {//验证失败时
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messagestr);
-                        msg.setData(bundle);
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
+                    postReply(message, MSG_VERIFIED, MSG_VERIFY_FAILED);
                 }
             }
             .start();
@@ -195,26 +163,7 @@
                 // The qualifier is required: an unqualified message here would name the local
                 // being declared, which is not yet initialized.
                 String message = UserManager.register(userId, PhoneIdentityActivity.this.message);
-                Map<String, String> responseAll = readReply(message);
-                String code = responseAll.get("code");
-                String messagestr = responseAll.get("message");
-                String data = responseAll.get("data");
-                if ("200".equals(code)) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", messagestr);
-                    bundle.putString("data", data);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } else {//注册失败时
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", messagestr);
-                    msg.setData(bundle);
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
+                postReply(message, MSG_SENT, MSG_SEND_FAILED);
             }
         }
         .start();
@@ -225,25 +174,7 @@
                     // The "message" field is passed first and userId second, the reverse of
                     // UserManager.register.
                     String message = UserManager.sendSecutiryCode(PhoneIdentityActivity.this.message,userId);
-                    Map<String, String> responseAll = readReply(message);
-                    String code = responseAll.get("code");
-                    String messagestr = responseAll.get("message");
-                    String data = responseAll.get("data");
-                    if ("200".equals(code)) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messagestr);
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } else {//发送验证码失败时
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messagestr);
-                        msg.setData(bundle);
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
+                    postReply(message, MSG_SENT, MSG_SEND_FAILED);
                 }
             }
             .start();
@@ -252,6 +183,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The submit button was kept disabled while CompleteUserInfoActivity was open; it is
+        // released for every result, since a cancelled one leaves this screen in use.
+        if (requestCode == RESULT) {
+            identityBtn.setClickable(true);
+        }
 
         // Other request codes or results such as RESULT_CANCELED leave this screen open.
         if (resultCode == Activity.RESULT_OK
@@ -270,6 +206,25 @@
         }
     }
 
+    /**
+     * Posts a reply to mHandler, with okWhat when its code is "200" and failedWhat otherwise.
+     * Called on the worker threads, so it must not touch views.
+     */
+    private void postReply(String reply, int okWhat, int failedWhat) {
+        Map<String, String> responseAll = readReply(reply);
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", responseAll.get("message"));
+        bundle.putString("data", responseAll.get("data"));
+        // The flow name travels with the Message, since the handler is shared by both flows.
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        // Putting the literal first means a missing "code" (null), as after a reply that is not
+        // valid JSON, counts as a failure instead of throwing.
+        msg.what = "200".equals(responseAll.get("code")) ? okWhat : failedWhat;
+        mHandler.sendMessage(msg);
+    }
+
     /** The reply's fields; an empty map when the reply is missing or not valid JSON. */
     private static Map<String, String> readReply(String message) {
         // The anonymous TypeToken subclass keeps the generic type Map<String, String> at runtime,
